The attach-file tester only tries multiple-file uploads, and its two paths set up the file picker differently. The synchronous button limits picks to txt, java and zip files. The asynchronous button accepts any file. So a difference seen between the two modes may come from the picker setup rather than from sync versus async delivery. Single-file picking cannot be tried from this page at all.

The page should offer single-file and multi-file uploads in both modes. Every variant should use the same folder and filter, so only the delivery mode and the multiple/single choice differ. The existing "SYNC" and "ASYNC" buttons must still mean multi-file uploads.

The page is a small tester with two buttons. The "Upload" button sends the command "SYNC" to this class's onListener, and "Upload Async" sends "ASYNC". The "SYNC" branch builds an UploadFile with the temp folder "temp/ITestAttachFile" and the prefix "ITestUpload". It sets an extension filter of txt, java and zip, sets the file type to PickFileType.custom, and allows multiple picks. It then waits on action and shows the result in a popup, or shows nothing if the result is null. The "ASYNC" branch builds an UploadFile with the same folder and the prefix "AsyncUpload" and allows multiple picks. It sets no filter and no file type, and hands an UploadFileListener to asyncAction. A comment in the sync branch says outright that only the sync path filters.

The file picker is therefore set up in two places, and the two setups differ in more than the prefix. That is the weak spot for a page whose only job is to compare the two delivery modes. A run of "ASYNC" shows a picker open to every file type, while "SYNC" shows a restricted one. A tester cannot tell whether a difference in behaviour comes from the async round trip or from the picker. The second gap is that setAllowMultiple is hard-coded to true in both branches, so the single-pick path of UploadFile is never exercised from here.

I want one place that builds the picker, given only the things that really differ: the temp-file prefix and whether multiple picks are allowed. I also want two more buttons, so each delivery mode comes in a multi and a single flavour. The builder will be a static method on the interface. It sets the shared temp folder, the prefix, the txt/java/zip filter with PickFileType.custom, and the allowMultiple flag, in the same order the sync branch uses today. Because it is static, it cannot be mistaken for an overridable service method on the cell. It also works on Java 8, which private interface methods would not. The failure popup is the same single line in both catch blocks, so it moves into a second static helper. Both branches then report errors identically, as a popup with ToolUtilities.getExceptionMessage(err, true) and the stack trace, never rethrown. The helper declares throws Exception in case PopMessage.show throws a checked exception. onListener already declares throws Exception, so calling it from the catch blocks is fine.

The code itself suggests another route: leave the two branches alone and add the filter call to the async branch, then copy both branches for the single variants. That would give four nearly identical try blocks, and the next change to the filter would again have to be made four times. That drift is exactly what caused the current mismatch. A single builder makes a mismatch impossible rather than merely absent.

For the commands, "SYNC" and "ASYNC" keep their strings and keep meaning multi-file uploads. That matters because the buttons are bound by string through setServerExecutor, and anything else that sends these commands keeps working. The new commands are "SYNC_SINGLE" and "ASYNC_SINGLE". I am putting all four strings, and the shared temp folder, into interface constants. The button bindings and the branch tests then refer to the same names, and a typo cannot silently route a click into the "ignored" fall-through. Interface fields are implicitly public static final, so this adds names without changing any existing one.

The branch conditions become pairs. The sync branch runs for CMD_SYNC or CMD_SYNC_SINGLE and passes CMD_SYNC.equals(cmd) as the allowMultiple flag. The async branch mirrors this with CMD_ASYNC. Everything after the picker is built stays as it is in each branch. The sync side still calls action, still returns null without a popup when the result is null, and still logs and shows "Finish upload files : ". The async side still calls asyncAction with an UploadFileListener bound to ITestAttachFile.class and an empty second argument, and returns null.

Take "ASYNC" as a worked example. Today the picker gets the prefix "AsyncUpload", allowMultiple true, and no extension filter, so any file can be chosen. Afterwards it gets the prefix "AsyncUpload", allowMultiple true, the filter txt/java/zip and the file type custom. This is the one change to an existing button that a user will notice. The task asks for it, and the sync-branch comment has to stop saying that only the sync path filters.

A second example is the command "SYNC_SINGLE". Today it matches neither branch, reaches the final return null, and nothing happens. Afterwards it opens a picker with the prefix "ITestUpload", the same filter, and allowMultiple false, then waits for the result as "SYNC" does. "ASYNC_SINGLE" does the same with the "AsyncUpload" prefix and the listener-based delivery.

The completion side needs no change. A single-file async upload finishes through the same UploadFileListener, so the instanceof check at the top of onListener still catches it before any command is read, and onComplete still logs and pops up "Finish Upload". The ordering comment there stays true. The closing comment about ignored commands does change, since four commands are now handled and anything else is still ignored.

On the panel side, I add a "Upload Single" button next to "Upload" and a "Upload Async Single" button next to "Upload Async". The vertical box grows from two buttons to four, with a 20-pixel stub between each pair as today and an expander at each end, so the group stays centred. BoxDto.vbar already takes five mixed children here, so it is probably variadic and will take the longer list. The header comment at the top of the file also has to describe four buttons and the shared picker setup, or it becomes false.

An edge case is async cancellation. If the user closes the picker, the sync path sees a null result and stays quiet. What the async path receives then depends on UploadFile, and that still has to be checked. It is a separate question from this work, so onComplete stays as it is. The error path also keeps its shape. Catching Throwable and showing a popup is unchanged, and the popup texts, "Failed to upload file : " followed by the message with the stack trace as detail, are byte for byte the same because both branches now call one helper that holds the original line.

A test should pin down the mapping from each of the four commands to its prefix and allowMultiple flag. "SYNC" gives "ITestUpload" and true, "SYNC_SINGLE" gives "ITestUpload" and false, "ASYNC" gives "AsyncUpload" and true, and "ASYNC_SINGLE" gives "AsyncUpload" and false. It should also check that every UploadFile the builder returns carries the "temp/ITestAttachFile" folder and the txt/java/zip filter with the custom file type. Beyond that, it should check that an UploadFileListener still goes to onComplete whatever command its executor would carry, and that an unknown command still returns null with no popup.

@@ -1,6 +1,8 @@
 /*
- * Offers two buttons that upload files, one synchronously and one asynchronously, and reports the
- * outcome in a popup. The synchronous path waits for the UploadFileResult from UploadFile.action
+ * Offers four buttons that upload files, synchronously or asynchronously and picking either one or
+ * several files, and reports the outcome in a popup. Every button builds its picker the same way,
+ * limited to txt, java and zip files, so only the delivery mode and the multiple/single choice
+ * differ. The synchronous path waits for the UploadFileResult from UploadFile.action
  * and shows it at once. The asynchronous path hands an UploadFileListener to asyncAction. The
  * result later comes back through onListener, which sends it to onComplete before it reads any
  * command.
@@ -33,6 +35,15 @@
 
 public interface ITestAttachFile extends ServiceCellIntf, PanelInterface, ListenerInterface {
 
+    /** Server-executor commands bound to the buttons; the plain ones allow multiple picks. */
+    String CMD_SYNC = "SYNC";
+    String CMD_SYNC_SINGLE = "SYNC_SINGLE";
+    String CMD_ASYNC = "ASYNC";
+    String CMD_ASYNC_SINGLE = "ASYNC_SINGLE";
+
+    /** Temp folder shared by every upload; the file prefix tells sync and async files apart. */
+    String TEMP_FOLDER = "temp/ITestAttachFile";
+
     static ITestAttachFile get() {
         return Cells.get(ITestAttachFile.class);
     }
@@ -47,14 +58,21 @@
 
         ButtonDto btn = new ButtonDto().setText("Upload");
         // to bind click event
-        btn.setOnClick(new ListenerDto().setServerExecutor(ITestAttachFile.class, "SYNC"));
+        btn.setOnClick(new ListenerDto().setServerExecutor(ITestAttachFile.class, CMD_SYNC));
+
+        ButtonDto btnSingle = new ButtonDto().setText("Upload Single");
+        btnSingle.setOnClick(new ListenerDto().setServerExecutor(ITestAttachFile.class, CMD_SYNC_SINGLE));
 
         // to bind click event
         ButtonDto btnAsyn = new ButtonDto().setText("Upload Async");
-        // Each button sends its command ("SYNC" or "ASYNC") to this class's onListener.
-        btnAsyn.setOnClick(new ListenerDto().setServerExecutor(ITestAttachFile.class, "ASYNC"));
+        // Each button sends its command (one of the CMD_ constants) to this class's onListener.
+        btnAsyn.setOnClick(new ListenerDto().setServerExecutor(ITestAttachFile.class, CMD_ASYNC));
 
-        BoxDto box = BoxDto.vbar(BoxDto.expander(), btn,BoxDto.vStub(20), btnAsyn, BoxDto.expander());
+        ButtonDto btnAsynSingle = new ButtonDto().setText("Upload Async Single");
+        btnAsynSingle.setOnClick(new ListenerDto().setServerExecutor(ITestAttachFile.class, CMD_ASYNC_SINGLE));
+
+        BoxDto box = BoxDto.vbar(BoxDto.expander(), btn, BoxDto.vStub(20), btnSingle, BoxDto.vStub(20), btnAsyn,
+                BoxDto.vStub(20), btnAsynSingle, BoxDto.expander());
         home.setContent(box);
 
         return home;
@@ -73,16 +91,10 @@
 
         String cmd = listener.getServerExecutor().getCommand();
 
-        if ("SYNC".equals(cmd)) {
+        if (CMD_SYNC.equals(cmd) || CMD_SYNC_SINGLE.equals(cmd)) {
             try {
-                // Sync and async uploads use the same temp folder but different file prefixes, so
-                // their temp files can be told apart.
-                UploadFile upload = new UploadFile().setTempFolder("temp/ITestAttachFile").setTempFilePrefix("ITestUpload");
-
-                // Only the sync path limits picks to txt, java and zip files; the async path sets
-                // no filter.
-                upload.setExtFilter("txt", "java", "zip").setFileType(PickFileType.custom);
-                upload.setAllowMultiple(true);
+                // The plain command picks several files, the single one only one.
+                UploadFile upload = buildUpload("ITestUpload", CMD_SYNC.equals(cmd));
                 UploadFileResult result = upload.action(panelContext);
                 // A null result ends the handler with no popup.
                 if (result == null) {
@@ -94,23 +106,22 @@
             } catch (Throwable err) {
                 // Errors are caught and shown as a popup with the message and stack trace, not
                 // rethrown.
-                PopMessage.show(panelContext, "Failed to upload file : " + ToolUtilities.getExceptionMessage(err, true), ToolUtilities.getExceptionStatck(err));
+                showFailure(panelContext, err);
                 return null;
             }
-        } else if ("ASYNC".equals(cmd)) {
+        } else if (CMD_ASYNC.equals(cmd) || CMD_ASYNC_SINGLE.equals(cmd)) {
             try {
-                UploadFile upload = new UploadFile().setTempFolder("temp/ITestAttachFile").setTempFilePrefix("AsyncUpload");
-                upload.setAllowMultiple(true);
+                UploadFile upload = buildUpload("AsyncUpload", CMD_ASYNC.equals(cmd));
                 // asyncAction does not return a result. The outcome comes back later as an
                 // UploadFileListener bound to this class, with an empty second argument.
                 upload.asyncAction(panelContext,new UploadFileListener(ITestAttachFile.class,""));
                 return null;
             } catch (Throwable err) {
-                PopMessage.show(panelContext, "Failed to upload file : " + ToolUtilities.getExceptionMessage(err, true), ToolUtilities.getExceptionStatck(err));
+                showFailure(panelContext, err);
                 return null;
             }
         }
-        // Commands other than SYNC and ASYNC are ignored.
+        // Commands other than the four CMD_ constants are ignored.
         return null;
     }
 
@@ -121,4 +132,23 @@
         CmnUtil.out("on complete upload : "+uploadResult);
         PopMessage.show(panelContext, "Finish Upload", uploadResult + "");
     }
+
+    /**
+     * Builds the picker shared by every button. Sync and async uploads use the same temp folder and
+     * the same txt, java and zip filter, but different file prefixes, so their temp files can be
+     * told apart.
+     */
+    static UploadFile buildUpload(String tempFilePrefix, boolean allowMultiple) {
+        UploadFile upload = new UploadFile().setTempFolder(TEMP_FOLDER).setTempFilePrefix(tempFilePrefix);
+        upload.setExtFilter("txt", "java", "zip").setFileType(PickFileType.custom);
+        upload.setAllowMultiple(allowMultiple);
+        return upload;
+    }
+
+    /**
+     * Shows a failed upload as a popup with the message and stack trace instead of rethrowing it.
+     */
+    static void showFailure(PanelContext panelContext, Throwable err) throws Exception {
+        PopMessage.show(panelContext, "Failed to upload file : " + ToolUtilities.getExceptionMessage(err, true), ToolUtilities.getExceptionStatck(err));
+    }
 }
